When a request fails with an auth error, the token is refreshed and the request is sent again. If the server rejects that second attempt with an auth error too, the cycle starts over with no limit, so the screen behind the request never gets a result while the network stays busy. Resend a request at most once after a refresh, and report a second auth rejection through onError with the same code and message that a failed refresh gives. The request resent must also be the one that failed, even when several run on one instance.

The two auth paths share one recovery idea. They store the rejected call in currentCall, ask FirebaseRepository for a new token, and on ItemAction.SUCCESS pass the stored call to enqueueWithHeaders. That method enqueues a clone with this, so the replayed response comes back through the same onResponse as the original. Nothing on that route records that a refresh has already happened for this request.

The missing record is the cause of the loop. Suppose the body is {"code":"US0001","message":"Session expired"} and the refresh succeeds each time. Under the present lines the first response starts a refresh and a replay, the replay returns US0001, and that starts another refresh and another replay. The handler hears nothing until a refresh fails or the server changes its answer. With the new lines the first response still starts one refresh and one replay, but the second US0001 calls onError with code "US0001" and message "Session expired". The request goes out twice in total.

A successful refresh followed by a rejected replay is not far-fetched. The chain in enqueueWithHeaders builds a Request with the current access token, but the let block ignores that Request and only enqueues call.clone(). Whether the replay carries the new token therefore probably depends on an interceptor in the HTTP client, which still has to be checked. Even with correct headers, the server can refuse a fresh token, for instance because the account is no longer allowed in. I leave the header chain alone, because the bound on replays is needed either way.

currentCall has a second weakness in the same recovery path. It is a single field per instance, and the listener reads it when the refresh finishes. If calls A and B are both rejected on one instance before either refresh completes, the field holds B when both listeners run. B is then replayed twice, and A is never replayed or reported. The callers I know of create a new ApiResponseCallback for each request, so they do not overlap calls this way today, but the class does nothing to prevent it.

Both problems have the same remedy: the facts about a retry should travel with the call and not sit in the instance. The listener can capture the call parameter of the response being handled, which makes currentCall unnecessary. With A and B as above, each listener then replays its own call once. The parameter is nullable, as the field was, so the safe call with let stays as it is.

For the replay marker I considered a boolean field on the instance, set just before the clone is enqueued. That would bring back the currentCall problem in another form. A flag set for A would also make B's first rejection final, and it would need resetting before the instance could be used for another request. Remembering the clone and comparing it with the call given to onResponse would avoid that, but it relies on the HTTP library handing back the very same object, and it needs a collection when several replays are pending.

A separate callback object for replays avoids both issues. replayCallback passes its responses to handleResponse with isReplay set to true, while the public onResponse passes false. The type of attempt is then fixed by the callback that was enqueued, and no mutable state is involved. A new request on the same instance still gets its own refresh, because it enters through onResponse again. Network failures during a replay are forwarded to the existing onFailure, so they are reported exactly as for a first attempt.

The body of onResponse moves under handleResponse without any other alteration, and onResponse keeps its signature, so the class still satisfies Callback<Any> for every request method. A successful replay therefore reaches onSuccess through the same code as before, under the same mCallType. Only the two auth paths look at isReplay.

What the handler receives on a second rejection should match what it already receives when the refresh itself fails, so that callers need no new case. For US0001 that means the server's own code and message. For the two auth codes found after parsing into Errors, it means the parsed code with the generic error_something_wrong text. The difference between these two texts exists today, and I keep it. It is also why I put the check into each path and do not merge the two paths into one helper, which would rewrite both listeners for little gain.

The two kinds of auth code can mix. A request may fail first with US0001 and its replay with one of the other two auth codes, or the other way round. Because isReplay belongs to the attempt and not to a particular code, any auth rejection of a replay is final. A replay that fails for some other reason never reaches these checks, so it is reported like any first attempt.

Several comments describe the old behaviour and would become false. The file header and the comments in enqueueWithHeaders speak of a stored call, and one of them says outright that a repeated auth code starts another refresh. The comment above the dispatch on the server code should say that there is one refresh and replay. These need to change together with the code, since they are what the next reader will trust.

A test should use a fake call whose clones always answer US0001 and a refresh that always succeeds. It should assert one refresh, one replay and exactly one onError with the server's code and message. The same test with one of the other auth codes should expect the generic text. A replay that succeeds should give one onSuccess and no onError. Finally, two calls rejected on one instance before either refresh completes should each be replayed once, which pins down the removal of currentCall.

@@ -5,8 +5,8 @@
  * object as the callback, so all responses, whatever their body type, come back through onResponse
  * or onFailure. Success codes hand the body, or null, to onSuccess. Failures are reduced to an
  * Errors object with a code, a single message and the call type. Certain auth error codes start a
- * token refresh through FirebaseRepository, after which the call stored in currentCall is replayed
- * on this instance.
+ * token refresh through FirebaseRepository, after which the call that failed is replayed once. An
+ * auth error on the replay is reported to the ApiCallback and starts no further refresh.
  */
 package app.api.callback
 
@@ -93,11 +93,18 @@
  */
 class ApiResponseCallback(private val mCallType: APIType, private val mAPICallHandler: ApiCallback) : Callback<Any> {
     /**
-     * Holds the call to replay once a token refresh succeeds. Only the two auth-error paths in
-     * onResponse write it, and only the refresh listeners read it. Nothing clears it afterwards,
-     * so it keeps the last call stored.
+     * Receives the result of a replayed call. Every outcome is handled as for a first attempt,
+     * except that an auth error is final, because the token was refreshed just before the replay.
      */
-    private var currentCall: Call<Any>? = null
+    private val replayCallback = object : Callback<Any> {
+        override fun onResponse(call: Call<Any>?, response: Response<Any>) {
+            handleResponse(call, response, isReplay = true)
+        }
+
+        override fun onFailure(call: Call<Any>?, throwable: Throwable) {
+            this@ApiResponseCallback.onFailure(call, throwable)
+        }
+    }
 
     /**
      * Wraps one text into Errors.message as a one-element list, so message[0] always exists on
@@ -111,10 +118,10 @@
             this.apiType = type
         }
 
-    // Builds a request with the session headers, then re-sends a clone of the stored call.
+    // Builds a request with the session headers, then re-sends a clone of the given call.
     private fun enqueueWithHeaders(call: Call<Any>) {
         // A Retrofit Call can be executed only once, so clone() gives a fresh call whose request
-        // can be read without touching the stored one. The chain below yields an OkHttp Request
+        // can be read without touching the given one. The chain below yields an OkHttp Request
         // carrying the listed session headers, with the user id and access token read from
         // AppPreferences at replay time.
         call
@@ -132,10 +139,10 @@
             .addHeader("Subscriber-Key", AppPreferences.getString("access_token").toString())
             .build()
             .let {
-                // A second clone is enqueued with this instance as its callback. The replayed
-                // response therefore goes through onResponse again under the same mCallType, and
-                // if it fails with an auth code again it starts another refresh.
-                call.clone().enqueue(this)
+                // A second clone is enqueued with replayCallback. The replayed response is handled
+                // under the same mCallType, but if it fails with an auth code again, the error goes
+                // to the handler and no other refresh starts.
+                call.clone().enqueue(replayCallback)
             }
     }
 
@@ -537,6 +544,14 @@
     }
 
     override fun onResponse(call: Call<Any>?, response: Response<Any>) {
+        handleResponse(call, response, isReplay = false)
+    }
+
+    /**
+     * Handles the response of a first attempt or of a replay. isReplay is true when the call was
+     * already re-sent after a token refresh, in which case an auth error is reported at once.
+     */
+    private fun handleResponse(call: Call<Any>?, response: Response<Any>, isReplay: Boolean) {
         val rc = ResponseCodes
         val response_code = response.code()
 
@@ -612,7 +627,7 @@
                         ""
                     }
                     // Dispatches on the server code. A fixed set is reported as given, US0001
-                    // triggers a refresh and replay, and any other code is parsed into Errors to
+                    // triggers one refresh and replay, and any other code is parsed into Errors to
                     // look for the two auth codes.
                     when (code) {
                         "USC003", "USD003",
@@ -633,18 +648,22 @@
                         }
 
                         "US0001" -> {
-                            // Session expired: refresh the token, then retry the stored call.
-                            currentCall = call
-                            // currentCall is read when the refresh finishes, not when it starts.
-                            // If this instance stores another call in the meantime, that later
-                            // call is the one retried. When the refresh reports anything other
-                            // than SUCCESS, the handler receives onError with the server's code
-                            // and message.
+                            // A replay was already sent after a refresh, so a second rejection is
+                            // final and is reported like a failed refresh.
+                            if (isReplay) {
+                                mAPICallHandler.onError(mCallType, buildErrors(code, message, mCallType))
+                                return
+                            }
+                            // Session expired: refresh the token, then replay the call that failed.
+                            // The listener captures the call of this response, so another call
+                            // rejected on this instance in the meantime does not replace it. When
+                            // the refresh reports anything other than SUCCESS, the handler receives
+                            // onError with the server's code and message.
                             FirebaseRepository.refreshToken(object: ItemActionListener {
                                 override fun onResult(type: ItemAction) {
                                     when(type){
                                         ItemAction.SUCCESS -> {
-                                            currentCall?.let {
+                                            call?.let {
                                                 enqueueWithHeaders(it)
                                             }
                                         }
@@ -679,17 +698,21 @@
                                                 ?: App.INSTANCE.resources.getString(R.string.error_something_wrong),
                                             mCallType
                                         ))
-                                }else {
-                                    // Auth error: refresh the token, then retry the stored call.
-                                    currentCall = call
+                                } else if (isReplay) {
+                                    // The token was already refreshed for this call, so the error
+                                    // is final and is reported like a failed refresh.
+                                    mAPICallHandler.onError(mCallType,
+                                        buildErrors(errors?.code.toString(), App.INSTANCE.resources.getString(R.string.error_something_wrong), mCallType))
+                                } else {
+                                    // Auth error: refresh the token, then replay the call that failed.
                                     // Same refresh-and-replay path as US0001. A failed refresh
                                     // here also reports onError to the handler.
                                     FirebaseRepository.refreshToken(object: ItemActionListener {
                                         override fun onResult(type: ItemAction) {
                                             when(type) {
                                                 ItemAction.SUCCESS -> {
-                                                    currentCall?.let { call ->
-                                                        enqueueWithHeaders(call)
+                                                    call?.let {
+                                                        enqueueWithHeaders(it)
                                                     }
                                                 }
                                                 else -> {
